The ordered image delivery in the ten-draw result dialog is hard to follow. Its state is scattered across several locals in onStart: parallel arrays, a one-element int array used as a mutable counter, and a lock object. These are read by a class declared inside the method. The loop that stops a round's pending loads is also written out twice. The lottery10 behaviour must not change: images still reach the result view in draw order, stale callbacks are still ignored, and failed loads still show the stub. The goal is code a maintainer can read and change safely.

Today onStart sets up ordered delivery through a set of locals. It declares `totalCount`, `loadedBitmaps`, `readyFlags`, an `orderLock` object and `nextEmitIndex`, which is a one-element `int[]`. Below these sits a local class, `OrderedDispatcher`, whose `dispatch` method works on all of them inside `synchronized (orderLock)`. The array trick exists only because a local class cannot reassign a captured local. So the counter that drives the whole mechanism is written `nextEmitIndex[0]` throughout. Anyone reading it has to work out that the array is a workaround and not real data.

The lock protects nothing. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. `dispatch` calls `mBinding.lotteryResult.addImage`, which touches views and has to run there anyway. Keeping `synchronized` suggests concurrency that never happens. It would also mislead a later reader into thinking `addImage` may be called off the main thread.

The second awkward spot is clearing. In onStart, the "清理上一轮加载" block loops over `mImageTargets`, calls `Glide.with(this).clear(target)` on each, and then clears the list. onDestroyView repeats the same loop and the same `clear()`. The two copies have to stay identical for the round logic to hold, and nothing ties them together.

I want the per-round state to live in one object with ordinary fields. The dispatcher becomes a private inner class of the fragment, still named `OrderedDispatcher`. It is non-static because it calls `mBinding.lotteryResult.addImage`. Its constructor takes the `showOrders` snapshot and sizes its bitmap and ready arrays from it. `nextEmitIndex` becomes a plain `int` field. The lock and `orderLock` go away. The class comment says why no lock is needed, so nobody adds one back on reflex. In onStart the whole setup shrinks to one line constructing the dispatcher from `showOrders`. The load loop bounds itself by `showOrders.size()` instead of the removed `totalCount`.

I considered a bigger restructuring: an object per load round that owns the session id and its targets, so that staleness becomes an identity check and not an integer compare. The code points that way, since `mLoadSessionId` and `mImageTargets` are both per-round state. But that rewrites the guard in every callback and in onDestroyView. Those guards work correctly now, so I leave them alone. The session counter stays, and the callbacks keep their `currentSessionId != mLoadSessionId || !isAdded()` check, calling the same `orderedDispatcher` local as before.

I keep `readyFlags` and do not use `loadedBitmaps[i] != null` as the readiness test. The failure path fills in `BitmapFactory.decodeResource(getResources(), R.drawable.ic_stub)`. If that resource is not a plain bitmap, the decode returns null. With a null check alone, that index would never count as ready, and every later image would be held forever. The separate flag keeps the current behaviour, where a failed slot is always emitted even when its bitmap is null. I note this in a field comment.

For the clearing, I add a small private helper that loops over `mImageTargets`, clears each through Glide and then empties the list. onStart calls it under the existing "清理上一轮加载" comment. I fold the old inline note, that earlier callbacks would already be ignored because the session id moved on, into that comment so the reasoning is kept. onDestroyView calls the helper right after `mLoadSessionId++`, so the ordering stays as it is: bump the session first, clear second, then null the binding. The comment on that bump still holds.

The emitting loop itself keeps its behaviour. It stores the bitmap, marks the slot ready, and then walks forward from `nextEmitIndex` while the slot there is ready. For each one it looks up `Grade.byRid(order.getRid())`, falls back to `Grade.GRAY` when that is null, and passes the grade, bitmap, name, platimg and price to `addImage` in the same argument order.

Take three orders whose loads finish in the order 2, 0, 1. Today, index 2 arrives, `readyFlags[2]` becomes true, `nextEmitIndex[0]` is 0 and `readyFlags[0]` is false, so nothing emits. Index 0 arrives, slot 0 emits and the counter moves to 1. `readyFlags[1]` is false, so it stops. Index 1 arrives, slot 1 emits, then slot 2, and the counter reaches 3, which equals `totalCount`. With the new class the same three calls run. The field `nextEmitIndex` goes 0, then 1, then 3, and the bound is `readyFlags.length`, which is 3. `addImage` is called for 0, 1 and 2 in that order, exactly as before.

Now take a load that fails while the stub decodes to null. Suppose orders 0 and 1 exist and order 0 fails first. Today `loadedBitmaps[0]` is null and `readyFlags[0]` is true, so slot 0 emits with a null bitmap and the walk stops at 1. The new code does the same, because readiness still comes from the flag. Once order 1 arrives it emits too.

Zero orders is an edge case. `showOrders` is empty, so both arrays have length 0 and the load loop runs no iterations. `dispatch` is never called. `setTotalCount(0)` is still set before the dispatcher is built, so the result view gets the same calls as today. A repeated onStart builds a fresh dispatcher with fresh arrays and counter, just as the old locals were fresh each call. Late callbacks from the previous round still hit the session check before they reach either dispatcher.

The class is private and the helper is private, so no caller is affected. FdDetailActivity builds the fragment through the activity constructor, calls `setData` and `show`, and sets the dismiss listener. None of that touches the changed code. No imports change, because the new code uses only `Bitmap`, `List`, `FdOrder`, `Grade`, `Glide` and `CustomTarget`, which the file already imports or, for `Grade`, already uses without an import.

A test should feed `dispatch` completions out of order and assert the sequence of `addImage` calls. The 2, 0, 1 case should produce 0, 1, 2. A case with a null fallback bitmap should still emit and then release the images behind it. A test should also start a second round and deliver a callback captured from the first, checking that nothing is added. Finally, calling onDestroyView with pending targets should leave `mImageTargets` empty.

@@ -153,13 +153,9 @@
         // ===== 异步图片加载：按顺序交付 =====
         final int currentSessionId = ++mLoadSessionId;
 
-        // 清理上一轮加载
-        for (CustomTarget<Bitmap> target : mImageTargets) {
-            // Stops the previous onStart's pending loads; their callbacks would already be ignored
-            // because the session id has moved on.
-            Glide.with(this).clear(target);
-        }
-        mImageTargets.clear();
+        // 清理上一轮加载: stops the previous onStart's pending loads; their callbacks would already
+        // be ignored because the session id has moved on.
+        clearImageTargets();
 
         // A fixed snapshot that the dispatcher and the load loop both index, so positions stay
         // stable for this round.
@@ -170,53 +166,11 @@
         // The result view calls the activity's updateAddress once it reports all items shown.
         mBinding.lotteryResult.setOnAllItemShowingCallback(mController::updateAddress);
 
-        final int totalCount = showOrders.size();
-        final Bitmap[] loadedBitmaps = new Bitmap[totalCount];
-        final boolean[] readyFlags = new boolean[totalCount];
-        // 保证顺序播放的核心数据结构
-        final Object orderLock = new Object();
-        // Held in a one-element array so the local class can advance it; it is the index of the
-        // next order to hand to the result view.
-        final int[] nextEmitIndex = {0};
-
         // ---- 保证顺序播放逻辑 ----
-        class OrderedDispatcher {
-            /**
-             * Stores one finished image, then emits every consecutive ready index starting at
-             * nextEmitIndex. With three orders finishing in the order 2, 0, 1, index 2 is stored
-             * and nothing emits. Index 0 then emits 0 and stops at 1, and index 1 emits 1 and then
-             * the stored 2.
-             */
-            void dispatch(int index, Bitmap bitmap) {
-                synchronized (orderLock) {
-                    loadedBitmaps[index] = bitmap;
-                    readyFlags[index] = true;
-
-                    // 按顺序发射
-                    while (nextEmitIndex[0] < totalCount && readyFlags[nextEmitIndex[0]]) {
-                        int i = nextEmitIndex[0]++;
-                        FdOrder order = showOrders.get(i);
-
-                        Grade grade = Grade.byRid(order.getRid());
-                        // An rid with no matching grade is shown as GRAY.
-                        if (grade == null) grade = Grade.GRAY;
-
-                        mBinding.lotteryResult.addImage(
-                                grade,
-                                loadedBitmaps[i],
-                                order.getName(),
-                                order.getPlatimg(),
-                                order.getPrice()
-                        );
-                    }
-                }
-            }
-        }
-
-        OrderedDispatcher orderedDispatcher = new OrderedDispatcher();
+        OrderedDispatcher orderedDispatcher = new OrderedDispatcher(showOrders);
 
         // ---- 发起并发加载 ----
-        for (int i = 0; i < totalCount; i++) {
+        for (int i = 0; i < showOrders.size(); i++) {
             final int index = i; // 保持顺序
             FdOrder order = showOrders.get(i);
 
@@ -263,6 +217,55 @@
     }
 
     /**
+     * 保证顺序播放：hands one load round's images to the result view in draw order, holding back
+     * any image that finishes before the ones ahead of it. Glide delivers target callbacks on the
+     * main thread, which addImage needs anyway, so the state is kept without a lock.
+     */
+    private final class OrderedDispatcher {
+        private final List<FdOrder> showOrders;
+        private final Bitmap[] loadedBitmaps;
+        // Kept apart from the bitmaps because the failure fallback may decode to null.
+        private final boolean[] readyFlags;
+        /** Index of the next order to hand to the result view. */
+        private int nextEmitIndex = 0;
+
+        OrderedDispatcher(List<FdOrder> showOrders) {
+            this.showOrders = showOrders;
+            this.loadedBitmaps = new Bitmap[showOrders.size()];
+            this.readyFlags = new boolean[showOrders.size()];
+        }
+
+        /**
+         * Stores one finished image, then emits every consecutive ready index starting at
+         * nextEmitIndex. With three orders finishing in the order 2, 0, 1, index 2 is stored and
+         * nothing emits. Index 0 then emits 0 and stops at 1, and index 1 emits 1 and then the
+         * stored 2.
+         */
+        void dispatch(int index, Bitmap bitmap) {
+            loadedBitmaps[index] = bitmap;
+            readyFlags[index] = true;
+
+            // 按顺序发射
+            while (nextEmitIndex < readyFlags.length && readyFlags[nextEmitIndex]) {
+                int i = nextEmitIndex++;
+                FdOrder order = showOrders.get(i);
+
+                Grade grade = Grade.byRid(order.getRid());
+                // An rid with no matching grade is shown as GRAY.
+                if (grade == null) grade = Grade.GRAY;
+
+                mBinding.lotteryResult.addImage(
+                        grade,
+                        loadedBitmaps[i],
+                        order.getName(),
+                        order.getPlatimg(),
+                        order.getPrice()
+                );
+            }
+        }
+    }
+
+    /**
      * 自定义对话框关闭监听器接口
      */
     public interface OnDialogDismissListener {
@@ -284,12 +287,16 @@
         // Bumped before clearing so any callback still queued for this round sees a stale session
         // and returns before touching the null binding.
         mLoadSessionId++;  // 让所有 async 回调失效
+        clearImageTargets();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /** Stops every pending load of the current round and forgets its targets. */
+    private void clearImageTargets() {
         for (CustomTarget<Bitmap> target : mImageTargets) {
             Glide.with(this).clear(target);
         }
-
         mImageTargets.clear();
-        mBinding = null;
-        super.onDestroyView();
     }
 }
